When a tower stores rules for only some of its layers, every layer without its own rule reuses the rule of the lowest-numbered layer. A tower with rules for layers 1 and 3 out of 5 therefore plays layers 4 and 5 like layer 1 rather than continuing layer 3. Designers who write sparse rules expect each layer to carry on from the last layer they configured before it. The room total should follow that behaviour. The editor should also be able to ask which stored layer a given layer takes its rule from, and which layers have no rule of their own.

Today `layerRule` looks for a stored rule whose `layer()` equals the requested layer. If there is none, it calls `copyLayer(layers.get(0), layer)`. The compact constructor sorts the cleaned list by layer number, so `layers.get(0)` is always the lowest-numbered stored rule. Every gap in the rules is therefore filled from that single rule, however far away it is.

That works for a tower with one rule, which is the common default. For sparse rules it is surprising. Suppose a tower has layerCount 5 with rules stored for layer 1 (roomCount 4) and layer 3 (roomCount 6). Layer 2 copies layer 1. Layers 4 and 5 also copy layer 1, even though layer 3 is the last thing the designer configured before them.

`totalRouteRooms` asks `layerRule` for every layer from 1 to `layerCount`, so the room total repeats the same mistake. Assuming `copyForLayer` keeps the room count, which it probably does, that tower sums to 4 + 4 + 6 + 4 + 4 = 22 today. Under nearest-below inheritance it gives 4 + 4 + 6 + 6 + 6 = 26. The run manager takes this number as the size of a run, so the difference is visible in play, not only in the editor.

I want `layerRule` to answer a missing layer from the nearest stored rule whose layer number is at or below the requested layer. Because the list is sorted ascending, a single walk is enough. I start with `layers.get(0)` as the candidate, replace it with each rule whose `layer()` is not above the requested layer, and stop at the first rule above it. I put this walk in a private helper next to `copyLayer`. `layerRule` and a new reporting method then share it and cannot drift apart.

If the helper's result has the requested layer number, that is an exact match and `layerRule` returns the stored rule itself, as it does now. Otherwise it returns `copyForLayer` on that rule. Because the constructor keys rules by layer number in a map, there is at most one stored rule per number. The exact-match case therefore picks the same rule the old loop did.

The code suggests one alternative: keep `layers.get(0)` as the source and add a separate opt-in method for nearest-below lookup. I reject it for two reasons. Callers use `layerRule` directly, both the run manager for layer 1 and the current layer, and the route planner for each layer. An opt-in method would leave all of them on the surprising behaviour. An opt-in flag on the record would add a component, which would change the canonical constructor that other code calls with seven arguments, and probably the saved tower data as well. I don't want to touch the stored format for this. The lookup rule should simply become the one designers expect.

Some cases stay exactly as they are. When the requested layer is below every stored rule, for example rules stored only for layer 2 and layer 1 requested, the walk never replaces the initial candidate. The answer is the lowest rule, as before. A tower with a single stored rule behaves identically, because that rule is both the lowest and the nearest below every layer. The `layers.isEmpty()` guard stays in `layerRule`, even though the constructor never leaves the list empty.

Requests above `layerCount` previously copied the lowest rule. With the new walk they copy the highest stored rule. That is consistent with the new meaning, and no part of the class depends on the old answer for such layers.

The editor also needs to show inheritance without rebuilding the walk. I add a public method that returns the layer number of the stored rule `layerRule` answers with. That is the layer itself when `hasLayerRule` is true, otherwise the nearest stored layer below, or the lowest stored layer when none lies below. For the example tower it returns 1, 1, 3, 3, 3 for layers 1 through 5. With an empty list it returns the requested layer, which mirrors the `defaultLayer(layer)` answer of `layerRule`.

I also add a method that lists, in ascending order, every layer from 1 to `layerCount` that has no stored rule. It builds the list through `hasLayerRule` and returns an unmodifiable copy, matching how the constructor freezes `layers` with `List.copyOf`. For the example it gives [2, 4, 5]. `ArrayList` and `List` are already imported, so no new import is needed.

Several comments become wrong or incomplete and need updating. The header says `layerRule` answers "by copying the first rule". The `layerRule` javadoc says layers without their own rule reuse the lowest-numbered rule. The `totalRouteRooms` javadoc should gain a sparse example. Its existing example still holds: layerCount 2 with rules of 4 and 5 rooms still totals 9. With layerCount 3 and those rules stored for layers 1 and 2, layer 3 now continues layer 2 and the total is 14, where today it is 13. The raise-to-1 floor is unchanged. The sort comment in the constructor should say that the ordering is what lets the nearest-below walk stop early. The `hasLayerRule` javadoc should contrast it with the new reporting method as well as with `layerRule`.

Nothing in the constructor's normalisation changes. Clamping, id cleaning, dropping rules above `layerCount`, last-one-wins for duplicate numbers and the default layer-1 fill all stay as they are. `withName` passes the same list through, so renamed towers keep their inheritance.

Tests should pin down the example: layerCount 5 with rules at 1 and 3 gives rules numbered 1 through 5. The copy for layer 4 comes from layer 3's settings, and the room total is 26 with the chosen counts. The inheritance source reads 1, 1, 3, 3, 3 and the missing list is [2, 4, 5]. A tower whose only stored rule is layer 2 should still answer layer 1 from that rule. A single-rule tower should give the same totals as before. The existing data test that reads `layerRule(1)` from a default tower should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes a tower as an immutable record: id, name, layer count, maximum health, start room id
  * and per-layer rules. The compact constructor clamps the counts, cleans the ids, and reduces the
  * layer list to one sorted rule per layer number, never leaving it empty. layerRule then answers
- * for any layer, either by exact match or by copying the first rule. totalRouteRooms sums those
- * answers across every layer from 1 to layerCount.
+ * for any layer, either by exact match or by copying the nearest stored rule below that layer,
+ * falling back to the lowest-numbered rule when nothing lies below. inheritedFromLayer reports
+ * which stored layer a layer takes its rule from, and inheritingLayers lists the layers without
+ * a stored rule. totalRouteRooms sums layerRule's answers across every layer from 1 to layerCount.
  */
 package com.talrilia.moonspire.developer;
 
@@ -49,7 +51,8 @@
             byLayer.put(1, DeveloperTowerLayerRule.defaultLayer(1));
         }
         ArrayList<DeveloperTowerLayerRule> cleaned = new ArrayList<>(byLayer.values());
-        // Sorted by layer number, so layers.get(0) is the lowest-numbered rule.
+        // Sorted by layer number, so layers.get(0) is the lowest-numbered rule and the
+        // nearest-below search in sourceRule can stop at the first rule above the layer.
         cleaned.sort(Comparator.comparingInt(DeveloperTowerLayerRule::layer));
         layers = List.copyOf(cleaned);
     }
@@ -71,24 +74,52 @@
     }
 
     /**
-     * When no rule matches, falls back to copyForLayer on the lowest-numbered rule, so layers
-     * without their own rule reuse it.
+     * When no rule matches, falls back to copyForLayer on the nearest stored rule below the
+     * requested layer, so a layer without its own rule continues the last configured layer
+     * before it. A layer below every stored rule reuses the lowest-numbered rule instead.
      */
     public DeveloperTowerLayerRule layerRule(int layer) {
         if (layers.isEmpty()) {
             return DeveloperTowerLayerRule.defaultLayer(layer);
         }
-        for (DeveloperTowerLayerRule rule : layers) {
-            if (rule.layer() == layer) {
-                return rule;
+        DeveloperTowerLayerRule source = sourceRule(layer);
+        if (source.layer() == layer) {
+            return source;
+        }
+        return copyLayer(source, layer);
+    }
+
+    /**
+     * Reports the layer number of the stored rule that layerRule answers with for the given
+     * layer: the layer itself when hasLayerRule is true, otherwise the nearest stored layer
+     * below it, or the lowest stored layer when none lies below.
+     */
+    public int inheritedFromLayer(int layer) {
+        if (layers.isEmpty()) {
+            return layer;
+        }
+        return sourceRule(layer).layer();
+    }
+
+    /**
+     * Lists, in ascending order, every layer from 1 to layerCount that has no stored rule and so
+     * answers with an inherited copy from layerRule.
+     */
+    public List<Integer> inheritingLayers() {
+        List<Integer> inheriting = new ArrayList<>();
+        for (int layer = 1; layer <= layerCount; layer++) {
+            if (!hasLayerRule(layer)) {
+                inheriting.add(layer);
             }
         }
-        return copyLayer(layers.get(0), layer);
+        return List.copyOf(inheriting);
     }
 
     /**
      * Asks layerRule for each layer, so inherited copies count too. With layerCount 2 and rules
-     * whose roomCount values are 4 and 5, the total is 9; a sum below 1 is raised to 1.
+     * whose roomCount values are 4 and 5, the total is 9. With layerCount 3 and the same two
+     * rules stored for layers 1 and 2, layer 3 continues layer 2 and the total is 14; a sum
+     * below 1 is raised to 1.
      */
     public int totalRouteRooms() {
         int total = 0;
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Unlike layerRule, this reports only rules that are actually stored, not inherited copies.
+     * Unlike layerRule and inheritedFromLayer, this reports only rules that are actually stored,
+     * not inherited copies.
      */
     public boolean hasLayerRule(int layer) {
         for (DeveloperTowerLayerRule rule : layers) {
@@ -114,6 +146,17 @@
         return source.copyForLayer(layer);
     }
 
+    private DeveloperTowerLayerRule sourceRule(int layer) {
+        DeveloperTowerLayerRule nearest = layers.get(0);
+        for (DeveloperTowerLayerRule rule : layers) {
+            if (rule.layer() > layer) {
+                break;
+            }
+            nearest = rule;
+        }
+        return nearest;
+    }
+
     public static DeveloperTowerDefinition defaultTower() {
         return DeveloperDefaultData.defaultTower();
     }
